The gallery tests only touch the category list in a few spots. Nothing checks what the list shows before any page turn, or that every category jumps to its own first picture (only 细节 and 改装 are tried). UP in the list, moving LEFT back into an earlier category, auto-play crossing into the next category and stepping through all fifteen pictures to the end are also untested. The failed-category case checks only the page count. The category bookkeeping is the gallery's most error-prone part, so these paths need cases that pin the current category and its "i/N" reading in every direction.

The test class starts a picture gallery for series 88, whose five categories hold 6, 2, 2, 3 and 2 pictures. Those fifteen pictures sit in one ViewPager. The existing cases cover several things. They check the pager size and one request per category code. They check a few turns each way and the first-picture toast, and auto-play starting, stopping and dying with the gallery. The category list is opened and used to jump to 细节 and then 改装. There is one check that crossing from 外观 into 中控 with RIGHT moves the "i/N" reading. Series 77 covers the empty-last-category corner, and one case fails one category's request and checks the pager count.

The weak spot is the mapping between a pager index and its category. That mapping works in two directions. Picking a category moves the pager to that category's first picture, and turning the pager changes which category the list marks as current, with "i/N" for it and "共N张" for the rest. Today only the offsets 10 and 13 are checked when picking, only the forward crossing 5→6 is checked for the reading, and the list's reading at index 0 is never looked at. An off-by-one in the cumulative offsets for 中控 or 座椅 would pass every current case. The same is true of a reading that only updates on forward moves, or one that only updates on key presses and not on auto-play turns.

I want a few new cases, each tied to numbers that follow directly from the catalogue counts in the class comment. To keep them short, I add two private helpers. One presses a key a number of times, replacing the repeated one-line for loops in the new cases. The other takes the open list, a key, a press count and a target row. It presses, waits until that row holds focus, and then presses CENTER. This is the same wait-then-pick pattern the menu and series 77 cases already spell out inline. I leave those existing cases as they are; their checks stay exactly as strict, and I only add to them.

The first new case walks the whole list. Right after start, MENU must show 外观 with "1/6", and 座椅, 细节, "共2张" and "共3张" for the others. I know the gallery starts at index 0 because the menu case says that one RIGHT puts the current picture at index 1. The existing case also states that a reopened list starts on the category just picked. So one DOWN per reopening goes from row 1 through row 4, and the pager must land on 6, 8, 10 and 13. Those are the running sums 6, 6+2, 6+2+2 and 6+2+2+3. The assertion message carries the row, in the same way the request check already passes the category code as its message. Then four UPs from row 4 reach row 0, the list container must be GONE and the pager must be back at 0. This also gives UP its first coverage.

The second new case is the mirror of rightAcrossACategoryMakesItTheCurrentOne. Seven RIGHTs and two LEFTs leave the pager at 5, 外观's sixth picture. The list must then read "6/6" with 中控 back to "共2张". Checking for "共2张" alone would be too weak, because 座椅 and 改装 show that text anyway. So I also assert that neither "1/2" nor "2/2" is on screen. Under the current behaviour, if the reading only followed forward moves, 中控 would still read "2/2" and this case would catch it.

The third new case sends auto-play across a category boundary. Five RIGHTs reach 5, and CENTER starts play. The existing auto-play case already relies on the first turn coming within 10 s, so I wait for 6 with the same bound. Then CENTER stops play, with the same toast the existing case asserts, so the list is not racing further turns. MENU must then show "1/2" for 中控 and "共6张" for 外观. This pins down that the current category follows page changes made by the play timer, not just key presses.

The fourth new case steps through all fifteen pictures. Fourteen RIGHTs must turn one page each, through every category boundary, to 14, with no last-picture toast yet. The fifteenth RIGHT must raise "toast: 当前是最后一张" and leave the pager at 14. The menu case reaches 14 from 13 and asserts the toast after the second RIGHT. It never checks that the first RIGHT stayed quiet, and it never crosses the middle boundaries with RIGHT.

In the fill-and-turn case I sharpen one spot. Before the LEFT that is pressed on page 0, I assert that the first-picture toast is not yet shown. The two LEFTs from 2 down to 0 were legal turns and must not raise it. Without this, a gallery that toasted on every LEFT would still pass, because the check after the refused LEFT only looks for the toast's presence. This needs assertFalse, so it gets a static import beside the other assertions.

In the menu case, after jumping to 细节, the list is reopened. At that point I add a wait for "1/3" and "共6张". The pager was moved by picking, not by turning, so this checks that picking a category also moves the list's reading onto its first picture. It also checks that 外观, current at the start of that case as "2/6", falls back to a total.

The failed-category case currently stops at the count of 13. With 改装 (code t51) missing, the remaining order should be 外观 0–5, 中控 6–7, 座椅 8–9 and 细节 10–12. Twelve RIGHTs must reach 12, and the list must then read "3/3" for 细节 and "共6张" for 外观. This checks that the categories that did load keep their order and offsets when one of them fails. A gallery that mixed up positions because the failed response came back in between would show a different reading. I avoid pressing RIGHT on 12 there. The series 77 case shows that an empty category after the last picture has its own stepping rule, and I don't want to guess how a failed category behaves under it.

An example with the present lines: a bug that gives 座椅 the offset 7 instead of 8 passes every existing case. Picking 细节 and 改装 still lands on 10 and 13 if those are computed separately, and nothing ever picks 座椅. With the new lines, the walk through the list asserts 8 on row 2 and fails with the message "row 2". Another example: after RIGHT×7 and LEFT×2 the pager is at 5. A reading that stayed on 中控 would show "2/2", and that fails the new assertFalse, while the existing cases never move LEFT across a boundary.

On edge cases: the helper waits on list.getChildAt(row).hasFocus() exactly as the present code does, so it assumes all five rows are laid out as children. The existing menu case already relies on the same thing for rows 3 and 4. The lambda inside the helper captures its parameters, which are effectively final. host.texts() may include toasts from earlier presses. That is why the new absence checks are placed before any press that could raise those toasts, and why the failed-category case asserts only texts that the setUp gallery's untouched list would not show, such as "3/3".

Nothing outside the test changes. No assertion is dropped or loosened, setUp keeps clearing faults and received requests for every case, and the new cases use only Host, StandInServer, the R ids and the key codes already used in the class, plus KEYCODE_DPAD_UP and assertFalse.

@@ -1,6 +1,7 @@
 package com.calbedor.tvautohome.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,21 @@
         assertTrue(Host.idleUntil(() -> pager.getAdapter() != null, 20000));
     }
 
+    /** Presses key the given number of times. */
+    private void press(int key, int times) {
+        for (int i = 0; i < times; i++) host.press(key);
+    }
+
+    /**
+     * With the categories list open, presses key the given number of times, waits for row to hold
+     * the focus and picks that category.
+     */
+    private void pickCategory(VerticalGridView list, int key, int presses, int row) {
+        press(key, presses);
+        assertTrue(Host.idleUntil(() -> list.getChildAt(row).hasFocus(), 5000));
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
     @Test
     public void fillsThePagerWithEveryCategoryAndTurnsPages() {
         // 15 pages = 6 + 2 + 2 + 3 + 2, every category's pictures in one pager.
@@ -65,10 +81,25 @@
         host.press(KeyEvent.KEYCODE_DPAD_LEFT);
         host.press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, pager.getCurrentItem());
+        // The two LEFTs back to 0 were both turns, so no first-picture toast yet.
+        assertFalse(host.texts().contains("toast: 当前是第一张"));
         // LEFT on page 0 stays there and shows the first-picture toast.
         host.press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(host.texts().contains("toast: 当前是第一张"));
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void rightThroughEveryPictureStopsOnTheLastWithOneToast() {
+        // Fourteen RIGHTs turn one page each, across all five categories, to 14 without the
+        // last-picture toast.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 14);
+        assertEquals(14, pager.getCurrentItem());
+        assertFalse(host.texts().contains("toast: 当前是最后一张"));
+        // The fifteenth is past the last picture: only the toast follows.
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(host.texts().contains("toast: 当前是最后一张"));
+        assertEquals(14, pager.getCurrentItem());
     }
 
     @Test
@@ -98,6 +129,20 @@
     }
 
     @Test
+    public void autoPlayIntoTheNextCategoryMakesItTheCurrentOne() {
+        // Five RIGHTs reach 5, 外观's last picture; the first turn of play goes on to 6, 中控's first.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+        assertEquals(5, pager.getCurrentItem());
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(Host.idleUntil(() -> pager.getCurrentItem() == 6, 10000));
+        // Stopped, so no further turn moves the current category while the list is read.
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(host.texts().contains("toast: 自动播放已停止"));
+        host.press(KeyEvent.KEYCODE_MENU);
+        assertTrue(Host.idleUntil(() -> host.texts().containsAll(Arrays.asList("共6张", "1/2")), 5000));
+    }
+
+    @Test
     public void menuOpensTheCategoriesAndACategoryJumpsToItsFirstPicture() {
         // RIGHT first puts the current picture at index 1, the second of 外观's six, which the list
         // shows as "2/6" while the other categories show "共N张".
@@ -118,6 +163,8 @@
 
         // From the last category, the last picture is the end.
         host.press(KeyEvent.KEYCODE_MENU);
+        // Picking moved the current picture to 细节's first: it reads "1/3", and 外观 a total again.
+        assertTrue(Host.idleUntil(() -> host.texts().containsAll(Arrays.asList("1/3", "共6张")), 5000));
         // The reopened list starts on 细节, so one DOWN reaches 改装 at row 4, whose first picture is
         // 10 + 3 = 13.
         host.press(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -132,12 +179,47 @@
     }
 
     @Test
+    public void menuPicksEveryCategoryInTurnAndUpLeadsBackToTheFirst() {
+        // Before any turn the current picture is 外观's first: it reads "1/6", the others "共N张".
+        host.press(KeyEvent.KEYCODE_MENU);
+        assertTrue(Host.idleUntil(() -> host.texts().containsAll(
+                Arrays.asList("外观", "1/6", "座椅", "共2张", "细节", "共3张")), 5000));
+        VerticalGridView list = gallery.findViewById(R.id.type_list);
+        // Each reopened list starts on the category just picked, so one DOWN reaches the next one.
+        // First pictures: 中控 6, 座椅 6 + 2 = 8, 细节 8 + 2 = 10, 改装 10 + 3 = 13.
+        int[] firstPictures = {6, 8, 10, 13};
+        for (int row = 1; row <= 4; row++) {
+            if (row > 1) host.press(KeyEvent.KEYCODE_MENU);
+            pickCategory(list, KeyEvent.KEYCODE_DPAD_DOWN, 1, row);
+            assertEquals("row " + row, firstPictures[row - 1], pager.getCurrentItem());
+        }
+        // Four UPs lead from 改装 at row 4 back to 外观 at row 0 and its first picture.
+        host.press(KeyEvent.KEYCODE_MENU);
+        pickCategory(list, KeyEvent.KEYCODE_DPAD_UP, 4, 0);
+        assertEquals(View.GONE, gallery.findViewById(R.id.list_container).getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void rightAcrossACategoryMakesItTheCurrentOne() {
         // Seven RIGHTs reach index 7, the second of 中控's pictures 6 and 7: 中控 reads "2/2" and 外观
         // "共6张".
         for (int i = 0; i < 7; i++) host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         host.press(KeyEvent.KEYCODE_MENU);
         assertTrue(Host.idleUntil(() -> host.texts().containsAll(Arrays.asList("共6张", "2/2")), 5000));
+    }
+
+    @Test
+    public void leftBackAcrossACategoryMakesTheEarlierOneCurrentAgain() {
+        // Seven RIGHTs to 中控's 7, then two LEFTs to 5, 外观's last: 外观 reads "6/6" and 中控 "共2张".
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 7);
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals(5, pager.getCurrentItem());
+        host.press(KeyEvent.KEYCODE_MENU);
+        assertTrue(Host.idleUntil(() -> host.texts().containsAll(Arrays.asList("6/6", "共2张")), 5000));
+        // 座椅 and 改装 read "共2张" anyway, so 中控 must also show no position of its own.
+        assertFalse(host.texts().contains("2/2"));
+        assertFalse(host.texts().contains("1/2"));
     }
 
     /** Series 77 has no 改装 pictures: its last picture is 细节's, with a category left after it. */
@@ -172,5 +254,10 @@
         assertTrue(Host.idleUntil(() -> otherPager.getAdapter() != null, 20000));
         // The failed category's two pictures are missing and the other 13 remain.
         assertEquals(15 - 2, otherPager.getAdapter().getCount());
+        // The others keep their order: 外观 0-5, 中控 6-7, 座椅 8-9 and 细节 10-12, the last one.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 12);
+        assertEquals(12, otherPager.getCurrentItem());
+        host.press(KeyEvent.KEYCODE_MENU);
+        assertTrue(Host.idleUntil(() -> host.texts().containsAll(Arrays.asList("外观", "共6张", "细节", "3/3")), 5000));
     }
 }
